Loading the news takes a single batch of 200 entries from the Repro feed. A user with more entries never sees the rest, and nothing in the result says that the list was cut off. Load older entries too, up to 1000 in total, in feed order and without duplicates. A user with a short feed should cause no extra requests. If loading the first batch fails, or an entry cannot be converted, the result stays a failure as today. If only an older batch fails, return the news already loaded.

Today fetchNews makes one call, Repro.getNewsFeeds(200), maps what comes back through buildNews and wraps it in Result.Success. The number 200 is a limit on the request, so a feed with more entries is cut off there. The caller gets a Success that looks complete, and neither the user nor the code above can tell that older news exists. That is the gap to close.

The simplest answer would be a larger number in the same call. That only moves the cut-off, makes every load ask for more at once, and relies on the SDK accepting a larger limit. The SDK also has a getNewsFeeds overload that takes a limit and the id of an entry to continue from, so I prefer to keep the request size of 200 and walk back through the feed. I take that overload to return entries older than the given id, newest first, which should be checked against the SDK version in use.

The first request stays exactly as it is, and its size decides whether anything else happens. If it holds fewer than 200 entries, the feed is exhausted and no second request goes out. I also read entry ids only once a full page has arrived, so a short feed goes through the same SDK call and the same mapping as now. This matters for NewsRepositoryImplTest, which constructs NewsFeedRepository() directly and probably replaces the SDK call with a stub for one argument. The no-argument constructor does not change, so the binding in AppComponent is unaffected too.

Each further request continues from the id of the last entry collected. Entries whose id is already in the list are dropped, because a page could overlap the previous one if the offset turned out to be inclusive. The same filter guarantees progress: a page that brings nothing new ends the loop, so the same page cannot be requested again and again. I also cap the walk at 5 pages, or 1000 entries. The result is one in-memory list and the pages are fetched one after another, so an unbounded walk could make a load very slow for a user with a long history.

Failures need separate treatment for the first page and the older ones. An IOException or RuntimeException from the first page must still reach the handlers in fetchNews and become Result.Failure, since there is nothing to show. If an older page fails, turning the whole load into a failure would be worse than today, when the same user gets the first 200 entries. So a failed older request counts as an empty page, which ends the loop and keeps what has been collected. The cost is that the list can then be shorter than the feed without saying so, but it is never shorter than the first page.

Mapping stays in one place, after all entries are collected. An entry that buildNews cannot convert therefore still fails the whole result, and this now includes entries from older pages. I keep that rule because skipping bad entries would be a separate decision about the mapping. The header comment describes the single call with 200 and the failure rule, so it has to be updated to match.

Take a feed of 450 entries. The present code returns the newest 200 and loses 250. The new code makes three requests, which return 200, 200 and 50 entries, and stops because 50 is below the page size, so all 450 come back. If the second of those requests throws an IOException, the result is a Success with the first 200. A feed of exactly 200 entries costs one additional request, which comes back empty, and the result is the same 200 as now.

Tests should pin down that a short first page causes no second request, that several pages are joined in feed order, and that an overlapping entry appears only once. They should also cover the stop after 5 full pages, a failing first page giving Result.Failure, and a failing second page giving Result.Success with the first page's news.

@@ -1,8 +1,9 @@
 /*
  * Loads news from the Repro news feed and turns each entry into a News domain object. fetchNews
- * calls Repro.getNewsFeeds with 200, maps each entry through buildNews, and wraps the list in
- * Result.Success. An IOException or any RuntimeException from the fetch or the mapping is returned
- * as Result.Failure instead of being thrown. buildNews copies the text and URL fields as they are
+ * reads the feed in pages of 200 entries, up to 5 pages, maps each entry through buildNews, and
+ * wraps the list in Result.Success. An IOException or any RuntimeException from the first page or
+ * the mapping is returned as Result.Failure instead of being thrown. If an older page fails, the
+ * entries loaded before it are still returned. buildNews copies the text and URL fields as they are
  * and converts the campaign type one to one.
  */
 package news
@@ -21,7 +22,7 @@
 class NewsFeedRepository @Inject constructor() : NewsDataSource {
     override suspend fun fetchNews(): Result<List<News>> {
         return try {
-            val newsFeeds = Repro.getNewsFeeds(200)
+            val newsFeeds = fetchEntries()
             val newsMessages = newsFeeds.map { feed -> buildNews(feed) }
             Result.Success(newsMessages)
         } catch (e: IOException) {
@@ -32,6 +33,11 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 200
+
+        // Limits one load to 1000 entries, since the pages are fetched one after another.
+        private const val MAX_PAGES = 5
+
         private fun buildNews(newsFeed: NewsFeedEntry): News {
             val campaignType = toCampaignType(newsFeed.campaignType)
             val title = newsFeed.title
@@ -55,6 +61,34 @@
             )
         }
 
+        private fun fetchEntries(): List<NewsFeedEntry> {
+            val entries = Repro.getNewsFeeds(PAGE_SIZE).toMutableList()
+            var lastPageSize = entries.size
+            var pageCount = 1
+            // A page that is not full is the end of the feed.
+            while (lastPageSize >= PAGE_SIZE && pageCount < MAX_PAGES) {
+                val knownIds = entries.map { it.id }.toSet()
+                val page = fetchOlderEntries(entries.last().id)
+                val newEntries = page.filterNot { it.id in knownIds }
+                if (newEntries.isEmpty()) break
+                entries.addAll(newEntries)
+                lastPageSize = page.size
+                pageCount++
+            }
+            return entries
+        }
+
+        // A failure here must not discard the pages that are already loaded, so it ends the feed.
+        private fun fetchOlderEntries(offsetId: Long): List<NewsFeedEntry> {
+            return try {
+                Repro.getNewsFeeds(PAGE_SIZE, offsetId)
+            } catch (e: IOException) {
+                emptyList()
+            } catch (e: RuntimeException) {
+                emptyList()
+            }
+        }
+
         private fun toCampaignType(type: NewsFeedCampaignType): CampaignType {
             return when (type) {
                 NewsFeedCampaignType.PushNotification -> CampaignType.PUSH_NOTIFICATION
